If the request for filter options fails when the all-episodes page opens, the user is stuck on the loading screen. Episodes are only requested once the options arrive, so nothing ever ends that screen, and leaving the page is the only way out.

A failed filter request should open the page in its no-data state, and pulling to refresh should ask for the options again and then load episodes as on a normal start. A retry that also fails should close the refresh header as failed. Loading further pages should stay off until the options have arrived.

At startup the page shows LoadingCallback and calls getFilterItems. The comment beside those calls says the loading screen stays until a video result arrives. The video request itself is sent by loadEpisodes(true) at the end of the filter success handler, and the parseState call for the filters closes straight after that handler. The chain therefore has one weak link: if the filter request fails, no video request goes out, no video result arrives, and showSuccess is never reached from here.

The direct repair is to give that parseState call a failure branch. The video observer probably passes a second lambda for the same purpose, so the form should already be familiar in this class. The branch has to end the loading screen with loadSir.showSuccess(), and it should also set the no-data view on episodesAdapter. Otherwise the user would probably land on a bare grid with an empty filter header, which says nothing about the state of the page.

Ending the loading screen is not enough by itself. The refresh listener now always calls loadEpisodes(true), which probably sends the header adapter's selected ids. After a failed filter request those ids have never been filled in, so a pull would ask for episodes without any selection and still leave the filter lists empty. The user would get a grid that cannot be filtered until the page is reopened. The pull therefore has to repeat the step that failed, which is getFilterItems. When it succeeds, the existing success handler sets both lists and calls loadEpisodes(true), so the retry follows the same route as a normal start.

To choose between the two I want an explicit filtersLoaded flag rather than a check for an empty filter adapter. A server may validly answer with no classifies at all. With a check on adapter data, such an answer would look like a failure, and every pull would fetch filters again before episodes. With the flag, any successful answer counts as loaded and later pulls go straight to loadEpisodes(true), as they do today. I also considered requesting episodes from the failure branch without filters, but that gives up the order the comment describes, where the first request already carries the preselected ids.

Paging needs attention too. Once the page can be visible without filter options, an upward swipe could reach loadEpisodes(false) and ask for a next page when no first page was ever requested. I turn load-more off after the listeners are set and turn it on in the success handler. Before this change the loading screen probably covered the grid during that period, so nobody loses paging they could use. The order matters a little: setting a load-more listener can enable the feature in SmartRefreshLayout, so the switch-off belongs after it.

Take a first request that fails. Under the present lines the screen shows LoadingCallback and stays there. Under the new ones filtersLoaded is false, the loading screen ends and the no-data view appears. A pull then calls getFilterItems. If that succeeds, filtersLoaded becomes true, load-more is enabled and loadEpisodes(true) runs. The refresh header stays open until the video result, which probably closes it. As a second example, a successful answer with an empty classifies list sets the flag to true both at startup and on a retry, so the next pull calls loadEpisodes(true) and not getFilterItems.

A retry that fails again must not leave the refresh header spinning, so the failure branch also calls finishRefresh(false). On the very first failure no refresh is running, and that call should then have nothing to close. The flag stays false, so each further pull tries again. Two comments stop being true, the one on when the loading screen ends and the summary at the top of the file, and both need new wording.

A test should pin down three things: a failed filter result ends the loading screen and shows the no-data view, a pull after it requests filters and not episodes, and a success after that loads the first page with load-more enabled. It should also cover a second failure closing the header. The filter adapter calls syncFilters on this activity, and home navigation opens it by class; neither of those is touched.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of episodes that the user narrows with filter lists and pages through.
  * Startup shows a loading screen and asks the view model for filter options. When they arrive, the
  * first option of each classify is preselected in both filter adapters, and a refresh load is sent
- * with the header adapter's selected ids. Pull-to-refresh and load-more use the same loadEpisodes
- * path, and results replace the grid on page 1 or are appended on later pages. One filter list
+ * with the header adapter's selected ids. If the options fail to arrive, the page opens empty and
+ * pull-to-refresh asks for them again. Once they are there, pull-to-refresh and load-more use the
+ * same loadEpisodes path, and results replace the grid on page 1 or are appended on later pages.
+ * One filter list
  * sits in a header inside the grid and a copy sits in an overlay, and a scroll counter decides
  * when a pinned summary bar appears.
  */
@@ -50,6 +52,11 @@
      */
     private lateinit var filterAdapterHover: AllEpisodesFilterAdapter
     private lateinit var episodesAdapter: HomeVideoAdapter
+    /**
+     * True once the filter options have arrived, even if the list was empty. Until then a refresh
+     * requests the options instead of episodes.
+     */
+    private var filtersLoaded: Boolean = false
     // Vertical distance scrolled in the episode list since the last refresh
     private var scrollY: Int = 0
 
@@ -77,9 +84,18 @@
                 // above show in each list.
                 filterAdapter.setList(data.classifies)
                 filterAdapterHover.setList(data.classifies)
+                filtersLoaded = true
+                mDatabind.smartRefreshLayout.setEnableLoadMore(true)
                 // Episodes are requested only after the filters arrive, so the first request
                 // already carries the preselected ids.
                 loadEpisodes(true)
+            }, {
+                // No episode request follows a failed filter request, so the loading screen has to
+                // end here. The empty page can still be pulled down to try again.
+                loadSir.showSuccess()
+                episodesAdapter.setEmptyView(R.layout.res_layout_no_data)
+                // Closes the refresh header as failed when this request was such a retry.
+                mDatabind.smartRefreshLayout.finishRefresh(false)
             })
         }
 
@@ -149,8 +165,17 @@
             loadEpisodes(false)
         }
         mDatabind.smartRefreshLayout.setOnRefreshListener {
-            loadEpisodes(true)
-        }
+            if (filtersLoaded) {
+                loadEpisodes(true)
+            } else {
+                // The filter observer loads the episodes once the options arrive, and the refresh
+                // header stays open until then.
+                mViewModel.getFilterItems()
+            }
+        }
+        // There is no next page before the first filtered request. This comes after the listeners
+        // because setting a load-more listener can switch load-more on.
+        mDatabind.smartRefreshLayout.setEnableLoadMore(false)
 
         filterAdapterHover = AllEpisodesFilterAdapter()
         mDatabind.rvFiltersHover.apply {
@@ -205,7 +230,8 @@
         // Must run after episodesAdapter is created, because the header is added to that adapter.
         initHeaderView()
 
-        // The loading screen stays until a video result arrives and calls showSuccess.
+        // The loading screen stays until a video result arrives or the filter request fails; both
+        // call showSuccess.
         loadSir.showCallback(LoadingCallback::class.java)
         mViewModel.getFilterItems()
 
